The context menu chooses a menu item factory by checking the item against supported types in the order they are written. If a more specific item type is added below a broader one, its own factory is never used, and the item silently gets the broader factory. Listing a type twice goes just as unnoticed.

The choice should follow the item's type: the closest supported type wins, whatever the listing order. A type listed twice should fail when the router is created. Items that match only unrelated types keep the first listed one, and unsupported items fail as they do now.

The lookup in `provideMenuItemFactories` returns an anonymous `KeyValueFactory` whose `get` is a single `when` over the item. It tests `WatchLaterItem`, then `TitledItem`, then `DividerItem`, and calls `error()` for anything else. The comment above the `when` says it openly: an item matching more than one type gets the first factory that fits. So the position of a branch is part of the behaviour, although nothing in the branch itself expresses that.

That matters because item types can be related. `TitledItem` sounds like a general type that other items could extend, and `WatchLaterItem` is probably placed above it for that reason, though I infer this from the names and the order. A maintainer who supports a new item will naturally add a branch at the bottom, just above the `else`. If the new type extends `TitledItem`, that branch can never run.

Take a hypothetical subtype of `TitledItem` with its own branch written after `is TitledItem`. Under the present lines, `get` reaches `is TitledItem` first, finds it true and returns `TitledMenuItemFactory(schedulers)`. The user sees a plain titled entry, no exception is thrown, and the new factory is simply dead code. Under the new lines, both entries match, the subtype is closer than `TitledItem`, and its own factory is built wherever its entry stands in the list.

The smallest fix would be to keep the `when` and add a warning to the comment about ordering. That leaves correctness in the hands of whoever reads the comment, which is the weakness I want to remove. Sorting the branches by hand has the same flaw, because the order has to be worked out again every time a type is added. A `when` cannot report which of its branches overlap, so I need the supported types as values that the code can compare.

I therefore turn each branch into a `FactoryEntry`, which pairs a `Class` with a lambda that builds the factory. The three existing pairs carry over with the same constructor arguments. `get` first collects every entry whose type accepts the item through `isInstance`, which gives the same answer as `is` for these non-null items. It then takes the first matching entry that no other matching entry beats. `isCloserThan` defines "beats" as being a strict subtype, using `isAssignableFrom` together with a check that the two types differ.

I considered rejecting a badly ordered list at startup instead, by throwing when an earlier type covers a later one. That would make the mistake visible, but it would still force the author to think about order for something the type hierarchy already answers. Choosing the closest type removes the rule altogether. A map keyed by the item's exact class is also tempting, but it would break any item whose runtime class is a subclass or an implementation of a listed type, and the present `is` checks accept those.

The selection always finds a result when at least one entry matches. Strict subtyping has no cycles, so among a non-empty set of matching entries there is always one that no other entry beats. The only way for `firstOrNull` to return null is an empty `matching` list, which is exactly the unsupported case. There I call `error()` with the same text, so such an item still gets an `IllegalStateException` reading "Unsupported $item is passed, provide factory." with the item filled in.

One ambiguity remains: an item may implement two listed types that do not extend one another. Neither is closer, so some tie-break is needed, and I keep the one in use today, where the first listed type wins. The comments say so, because this is now the only thing that entry order decides. For an ordinary `WatchLaterItem` nothing changes: `get` returns a new `WatchLaterMenuItemFactory(watchLaterSource, sessionSource)` before and after, whether or not `TitledItem` matches it too. The one way an existing item could change is if a listed type extended one listed above it, for example if `DividerItem` extended `TitledItem`, which seems unlikely but is worth checking; in that case it would now get the divider factory, which is what the listing intends.

Listing the same type twice needs separate treatment, because neither entry is closer than the other and the second would never be used. That can only be a wiring mistake, so I check for repeated types with `require` while the entries are being assembled. The router's KDoc says that `provideMenuItemFactories` is called directly, so the resulting `IllegalArgumentException` surfaces when the router is created rather than when someone opens a menu. I add that to the same KDoc, since it is a new way for `provideMenuRouter` to fail.

The factories must stay uncached. The KDoc on `get` promises a new factory for every call, and a factory may hold state that I do not want two lookups to share. This is why `FactoryEntry` holds a lambda and not a ready-made factory: building the list creates no factories, and `createFactory` runs only for the entry that was picked. Filtering a list of three entries on each lookup is negligible for a context menu.

Nothing outside the lookup has to change. Dagger's generated factories call `provideMenuRouter` and `provideMenuController`, and `AppComponent` lists the module, so I leave both provider signatures alone and keep the new class private to the module. The header comment does need correcting, because it speaks of a branch for every new item type. An item type already covered by a listed type does not strictly need an entry, so I word it in terms of types that no entry covers.

A test should pin down the behaviour through the router, or through the lookup if it is made reachable for tests. It should check that a `WatchLaterItem` gets the watch-later factory, that a `TitledItem` and a `DividerItem` get theirs, and that an unknown `ContextItem` throws `IllegalStateException` with the existing message. The most valuable case lists a broad type before its subtype and asserts that the subtype's factory is chosen, then repeats it with the two entries swapped. A case with the same type listed twice should expect the `IllegalArgumentException`, and two lookups of one item should return distinct factory objects.

@@ -2,8 +2,9 @@
  * Builds the single context-menu router and exposes that same instance as the menu controller. The
  * router receives a child of the global disposable, a share-URL helper wrapping the share
  * provider, the watch-later, session and permission sources, string resources, and a lookup that
- * picks a menu item factory by the item's runtime type. A new item type needs its own branch in
- * that lookup before the router can be given it.
+ * picks a menu item factory by the item's runtime type, preferring the closest supported type. An
+ * item type that no entry of that lookup covers needs its own entry before the router can be
+ * given it.
  */
 package co.cytero.di.modules.app
 
@@ -43,7 +44,8 @@
     /**
      * With singleton scope there is one router and one child disposable per component.
      * provideMenuItemFactories is called directly, not through Dagger, so its factories share the
-     * watch-later and session sources this router receives.
+     * watch-later and session sources this router receives. An item type listed twice there throws
+     * IllegalArgumentException from this function, so the mistake shows before any menu is opened.
      */
     @Provides
     @Singleton
@@ -69,13 +71,28 @@
     }
 
     /**
-     * Maps each supported context item type to the factory that builds its menu item.
+     * Lists each supported context item type with the factory that builds its menu item. A subtype
+     * may stand above or below its supertype. The order of the entries only decides between
+     * unrelated types that the same item matches.
      */
     private fun provideMenuItemFactories(
         schedulers: SchedulersSet,
         watchLaterSource: WatchLaterSource,
         sessionSource: SessionTypeSource
     ): KeyValueFactory<ContextItem, MenuItemFactory<MenuItem.View>> {
+        val entries = listOf(
+            FactoryEntry(WatchLaterItem::class.java) {
+                WatchLaterMenuItemFactory(watchLaterSource, sessionSource)
+            },
+            FactoryEntry(TitledItem::class.java) { TitledMenuItemFactory(schedulers) },
+            FactoryEntry(DividerItem::class.java) { DividerMenuItemFactory() }
+        )
+        // Of two entries for the same type, the second could never be picked.
+        val repeatedTypes = entries.groupBy { it.type }.filterValues { it.size > 1 }.keys
+        require(repeatedTypes.isEmpty()) {
+            "Menu item factory is listed more than once for $repeatedTypes."
+        }
+
         return object : KeyValueFactory<ContextItem, MenuItemFactory<MenuItem.View>> {
             /**
              * Nothing is cached here, and each call builds a new factory. For example, two
@@ -83,15 +100,14 @@
              * same sources.
              */
             override fun get(item: ContextItem): MenuItemFactory<MenuItem.View> {
-                // Branches are checked from top to bottom, so an item matching more than one type
-                // gets the first factory that fits. Any other item makes error() throw
-                // IllegalStateException.
-                return when (item) {
-                    is WatchLaterItem -> WatchLaterMenuItemFactory(watchLaterSource, sessionSource)
-                    is TitledItem -> TitledMenuItemFactory(schedulers)
-                    is DividerItem -> DividerMenuItemFactory()
-                    else -> error("Unsupported $item is passed, provide factory.")
-                }
+                // An item can match several entries. The closest type wins whatever the order, and
+                // the first entry wins between types that do not extend one another. An item that
+                // matches no entry makes error() throw IllegalStateException.
+                val matching = entries.filter { it.type.isInstance(item) }
+                val closest = matching.firstOrNull { candidate ->
+                    matching.none { other -> other.isCloserThan(candidate) }
+                } ?: error("Unsupported $item is passed, provide factory.")
+                return closest.createFactory()
             }
         }
     }
@@ -104,4 +120,22 @@
     @Singleton
     @JvmStatic
     fun provideMenuController(menuRouter: MenuRouter): MenuController = menuRouter
+
+    /**
+     * One supported item type and the way to build its factory. createFactory runs on every lookup
+     * that picks this entry, so it should build a new factory each time.
+     */
+    private class FactoryEntry(
+        val type: Class<out ContextItem>,
+        val createFactory: () -> MenuItemFactory<MenuItem.View>
+    ) {
+
+        /**
+         * True only if this type is a strict subtype of the other entry's type. Equal and
+         * unrelated types are not closer than one another.
+         */
+        fun isCloserThan(other: FactoryEntry): Boolean {
+            return type != other.type && other.type.isAssignableFrom(type)
+        }
+    }
 }
